On the pay screen, tapping a row in the list does nothing. Only the row's own selection control changes whether it is paid for. Tapping anywhere on a successful placement should toggle it in or out of the payment, and update the total and the select-all state. Headers and failed placements should stay inert.

The list's item click listener is registered in initView, but its onItemClick body is empty. Today, apart from the select-all control, the only way to change which rows are paid is through the adapter. It posts a message with the row under "bean", and handleMessage then adds or removes that row from paySet, adjusts money and calls updataShow. A tap on the row body is silently ignored, even though it is the largest and most natural touch target.

I want a row tap to behave exactly like the adapter's toggle. I could build a Message with what 1 or 2 and feed it through handleMessage. That path never sets the bean's selected flag, though, because it relies on the adapter having done that already. It also needs the current state to pick the right code. So I am adding a small private method that takes the row and looks at paySet.contains to decide the direction. It then sets the bean's selected mark, updates paySet and money, and calls updataShow and notifyDataSetChanged. It uses the same price-then-item_money fallback that handleMessage uses. handleMessage itself stays as it is, so the adapter's behaviour does not change.

Only successful rows may be toggled. The list puts the success header first, so successful rows probably sit at positions 1 through successNumber, which is the layout the select-all code also relies on. The click handler returns early for any position below 1 or above successNumber. That means the success header, the failure header and the failed rows are never added to paySet. When successNumber is 0, every tap is ignored. The list has no header views added, so adapter positions match indexes into shelfPayDatas.

Take two successes with prices 12.50 and 30 and one failure, laid out as [header, s1, s2, failHeader, f1]. Both rows start selected with money 42.5. Tapping position 1 currently changes nothing. With the new code, s1 is deselected and money becomes 30. paySet size 1 is not 2, so the select-all icon is cleared. Tapping position 1 again restores 42.5 and the select-all state. Tapping position 3 is ignored because 3 > 2. A test should pin down the toggle in both directions, check that the pay button is disabled once every row has been tapped off, and check that header and failed positions leave paySet and money untouched.

@@ -204,7 +204,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-
+						// Tapping a successful row toggles it like the adapter's
+						// control; headers and failed rows are ignored.
+						if (position < 1 || position > successNumber)
+							return;
+						toggleShelfRow(shelfPayDatas.get(position));
 					}
 				});
 		tv_shelf_pay_canuse.setText("账户可用：￥"
@@ -582,6 +586,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Flips a successful row in or out of paySet, keeping money, the row's selected mark and the
+	 * controls in step.
+	 */
+	private void toggleShelfRow(ShelfBean shelfData) {
+		String tempPrice = XmlUtils.GetJosnString(shelfData.getJson(), "price");
+		if (tempPrice.equals(""))
+			tempPrice = XmlUtils.GetJosnString(shelfData.getJson(), "item_money");
+		double tempMoney = StringUtils.toDouble(tempPrice);
+		if (paySet.contains(shelfData)) {
+			shelfData.setSelected(false);
+			paySet.remove(shelfData);
+			money -= tempMoney;
+		} else {
+			shelfData.setSelected(true);
+			paySet.add(shelfData);
+			money += tempMoney;
+		}
+		updataShow();
+		shelfPayAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean handleMessage(Message message) {
 		// Expects the adapter to put the row under "bean"; its price follows the same
